The loading animation can only be paused from the layout, and then it always sits on the first frame. Code has no way to pause or resume it, or to rewind it. Screens that want to freeze the loader, for example while a dialog covers it, cannot do so.

It is wanted that code can pause the animation on the frame it is showing, resume from that same frame, ask whether it is paused, and rewind it to the first frame. A paused or running animation should also keep its state and position when the screen is recreated.

Today the playback position in `onDraw` is derived entirely from `mMovieStart`. The first draw stores the uptime, and each later draw sets the movie to `(now - mMovieStart) % duration`. The only other input is `mPaused`. When it is true, the movie is set to time 0 and the view stops invalidating itself. `mPaused` is read once in the constructor from the styled attribute and never written again. So "paused" here really means "frozen on the first frame from inflation on", and nothing outside the view can change it.

That is the gap. A screen that wants to hold the loader still has only two options. It can hide the view, which the `getVisibility() == VISIBLE` check turns into a stop of the invalidate loop. Or it can call `setMovieResource` again, which resets `mMovieStart` to 0 and jumps back to the start. Neither freezes the current frame, and neither resumes where it left off. The screens that host this view look the view up and call `setMovieResource(R.raw.loading)` on it. They get a loop they cannot steer.

I want three public operations. `setPaused(boolean)` freezes or resumes. `isPaused()` reports the state. `restart()` goes back to the first frame. These names are what callers will type, so they are worth keeping plain and predictable. The existing `paused` attribute must keep meaning "stand on the first frame", and the current callers must see no difference at all.

The key design question is how to remember a frozen position. One option is to keep the frame time itself, already wrapped to the duration. The other is to keep the unwrapped elapsed time and wrap it only when drawing. I prefer the unwrapped value, held in a new field `mPausedElapsed`. It lets `onDraw` keep a single expression, `elapsed % duration`, whether the view is running or paused. It also avoids needing the duration, and so a non-null `mMovie`, at the moment of pausing. A pause can arrive before `setMovieResource` has ever decoded anything.

Resuming has two possible approaches. I could keep a running offset that `onDraw` adds to `now - mMovieStart`. Or I could move `mMovieStart` itself back by the frozen amount, so that `now - mMovieStart` equals `mPausedElapsed` at the moment of resuming. The second needs no extra term in the draw path, so that is what I take. The risk is the sentinel: `mMovieStart == 0` means "not started, let the next draw fill it in". But `now - mPausedElapsed` cannot reach 0. `mPausedElapsed` was itself a difference between an earlier uptime and a positive start, or it is 0, in which case the new start is simply `now`. Resuming a view that was paused from inflation and never drawn therefore starts from the first frame, as before.

To avoid writing the "where are we" logic three times, I put it in one private helper, `elapsedAt(now)`. When paused it returns `mPausedElapsed`. When running and not yet started it returns 0. Otherwise it returns `now - mMovieStart`. `setPaused(true)` calls it before flipping the flag, so it takes the running branch and captures the live position. `onDraw` calls it after it has filled in `mMovieStart`, so the running branch there gives exactly the old `now - mMovieStart`. The paused branch gives the recorded position instead of a constant 0.

A worked example with the 1000 ms fallback duration. Say the view has been running for 2500 ms when `setPaused(true)` is called. `mPausedElapsed` becomes 2500. Every following draw sets the movie to 2500 % 1000 = 500 ms, and the loop stops because `mPaused` is true. Ten seconds later `setPaused(false)` sets `mMovieStart` to now minus 2500. The next draw computes 2500 again and shows 500 ms, then carries on to 501, 502 and so on. Under the current lines, the only paused state possible shows 0 ms. A second example is a view inflated with `paused` set to true. `mPausedElapsed` is still 0, so it shows time 0 exactly as today. If code later resumes it, `mMovieStart` becomes `now` and the loop starts at the first frame.

`setMovieResource` must now clear `mPausedElapsed` as well as `mMovieStart`. Otherwise a paused view that swaps images would open the new GIF somewhere in the middle. That would contradict the promise that a swapped image starts from its first frame. `restart()` does the same two resets and invalidates. It does not request a layout, because the movie and its size do not change. A running view then loops from 0 again, and a paused one shows frame 0. `setPaused` with an unchanged value returns early, so repeated calls cannot move `mMovieStart` and cause a visible jump. After a real change it invalidates. That matters most when resuming, because a paused view has stopped calling `invalidate()` from `onDraw` and needs one nudge to restart the loop.

Recreation is the other half. After a rotation, a paused loader would come back running from frame 0, or come back paused on frame 0 if the XML said so. Either way the code's choice would be silently lost. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state. It holds the paused flag and the current elapsed value from `elapsedAt`. On restore, a paused state goes back into `mPausedElapsed`, and a running state becomes `mMovieStart = now - elapsed`. The animation therefore continues rather than restarting. The parent state is passed through unchanged, and anything that is not our `Bundle` goes straight to `super`. This needs `android.os.Bundle` and `android.os.Parcelable` imports, plus three key constants next to `DEFAULT_MOVIE_DURATION`. These keys only live in the view's own saved instance state and are never sent to a server.

There is an ordering question. The hosting activities and fragment probably call `setMovieResource` while building their views, and view state is restored after that. So the restored position probably survives the reset that `setMovieResource` performs. This still has to be checked for the fragment, whose state restoration happens in a later callback than view creation. Restoration only happens for views that have an id. The loaders are looked up by `R.id.loading`, so they qualify.

Comments need care. The header block says only that `setMovieResource` resets the start time. It should now explain that pausing records the position, that resuming shifts the start, and that `restart` resets too. The Chinese class doc should mention `setPaused` and `restart`. The example comment in `onDraw` currently says a paused view always shows time 0. That becomes false and must be rewritten to say it shows the recorded position, which is 0 if it was paused before playing. The Javadoc on `mMovieStart`, "0 means not started yet", remains accurate.

A test should check several things. Pausing after a known elapsed time and drawing gives that time modulo the duration. Resuming after an arbitrary delay continues from the same frame rather than from the delay-adjusted one. `restart()` while paused shows 0 and stays paused. `setMovieResource` on a paused view clears the position. A view with the XML attribute shows frame 0 both before and after a resume. A save followed by a restore into a fresh view reproduces both the flag and the position. With an injectable clock this is straightforward. Against `SystemClock` it is easiest to assert on the captured `mPausedElapsed` value rather than on rendered frames.

@@ -1,9 +1,11 @@
 /*
  * Decodes a raw-resource GIF into a Movie and loops it by redrawing itself. onMeasure picks one
  * shrink factor from the space offered, and onLayout turns that factor into centring offsets.
- * onDraw maps elapsed uptime onto a frame time within the movie's duration. setMovieResource
- * resets the start time and requests a new measure and draw, so a swapped image starts from its
- * first frame.
+ * onDraw maps elapsed uptime onto a frame time within the movie's duration. Pausing records how
+ * far the movie had played and resuming moves the start time back by that amount, so playback
+ * continues from the frozen frame. setMovieResource and restart reset both the start time and the
+ * recorded position, so a swapped or rewound image starts from its first frame. The paused flag
+ * and the position are kept in the saved instance state.
  */
 package com.branolia.courselib.myview;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,18 +26,27 @@
 
 /**
  * 循环播放一张 gif（课程页的加载动画 R.raw.loading）。
- * 布局里可用 gif 指定图片、paused 让它停在第一帧；代码里用 setMovieResource 换图。
+ * 布局里可用 gif 指定图片、paused 让它停在第一帧；代码里用 setMovieResource 换图，
+ * 用 setPaused 暂停或继续（停在当前帧，继续时接着往下放），用 restart 从第一帧重放。
  * gif 按比例缩小到控件里居中显示，不放大。
  */
 public class GifView extends View {
 	/** gif 没写帧时长时，一轮按 1 秒算 */
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_ELAPSED = "elapsed";
 
 	private Movie mMovie;
 	/**
 	 * Uptime of the first drawn frame; 0 means not started yet, and the next onDraw fills it in.
 	 */
 	private long mMovieStart;
+	/**
+	 * Playing position in ms, not yet wrapped to the duration, at the moment of pausing. Only read
+	 * while mPaused is true; 0 shows the first frame, which is what the paused attribute relies on.
+	 */
+	private long mPausedElapsed;
 	private boolean mPaused;
 	private float mLeft;
 	private float mTop;
@@ -67,7 +80,73 @@
 			}
 		}
 		mMovieStart = 0;
+		mPausedElapsed = 0;
 		requestLayout();
+		invalidate();
+	}
+
+	/** 暂停时停在当前帧；继续时从这一帧接着放。 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			mPausedElapsed = elapsedAt(now);
+		} else {
+			// Move the start back so that now - mMovieStart is the frozen position again
+			mMovieStart = now - mPausedElapsed;
+		}
+		mPaused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** 回到第一帧：正在放就从头循环，暂停中就停在第一帧。 */
+	public void restart() {
+		mMovieStart = 0;
+		mPausedElapsed = 0;
+		invalidate();
+	}
+
+	/**
+	 * How far the movie has played at uptime now, before wrapping to the duration. A movie that
+	 * has not been drawn yet is at 0.
+	 */
+	private long elapsedAt(long now) {
+		if (mPaused) {
+			return mPausedElapsed;
+		}
+		return mMovieStart == 0 ? 0 : now - mMovieStart;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PAUSED, mPaused);
+		state.putLong(STATE_ELAPSED, elapsedAt(SystemClock.uptimeMillis()));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPaused = bundle.getBoolean(STATE_PAUSED);
+		long elapsed = bundle.getLong(STATE_ELAPSED);
+		if (mPaused) {
+			mPausedElapsed = elapsed;
+		} else {
+			mMovieStart = SystemClock.uptimeMillis() - elapsed;
+		}
 		invalidate();
 	}
 
@@ -119,8 +198,10 @@
 			mMovieStart = now;
 		}
 		// Example: with a 1000 ms duration and 2500 ms elapsed, the movie is set to 500 ms; when
-		// paused it always shows time 0, the first frame.
-		mMovie.setTime(mPaused ? 0 : (int) ((now - mMovieStart) % duration));
+		// paused it shows the position recorded at the pause, which is 0 (the first frame) if it
+		// was paused before playing.
+		long elapsed = elapsedAt(now);
+		mMovie.setTime((int) (elapsed % duration));
 		canvas.save();
 		canvas.scale(mScale, mScale);
 		mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
